The device tests check the fix-USB job only along two paths: one successful run from the screen, and one direct call that a ROM refuses. Two cases that happen in the field are not covered. The first is a shop pressing the fix button again on a till that is already fixed. The second is the fix being retried after root becomes allowed. The refused-root case also checks only the autosuspend file, not whether the printer was granted or its power setting touched. These tests should cover a repeat run, a retry after refusal, and everything a refusal must leave alone.

Today the fix-USB behaviour is pinned down by two tests. The first attaches a printer without permission and clicks the "Cấp quyền USB & sửa lỗi ngay" button. It waits until the autosuspend file reads "-1", then checks the grant line in the service log, the permission, the power/control file and a single allow prompt. The second sets dev.rootAllowed to false and calls SystemTasks.fixUsb directly. It expects false, a log ending with adbd's reason, and an autosuspend file still at its starting "2".

What this leaves open is how the job behaves when it is not running for the first time. Nothing checks that a second run on an already fixed device still reports success. Nothing checks that the second run leaves autosuspend at "-1" and power/control at "on", or that it avoids another key prompt. The comment in the first test says the key allowed on the first connection also signs the connection made after root. That claim is only checked within one run, through dev.allowPrompts being 1. A second run that prompted again would mean a shop gets the allow dialog every time it presses the button. That is the kind of regression these tests exist to catch.

The refused case is also weaker than it looks. With root refused, the only evidence that nothing happened is the autosuspend value "2". No printer is attached in that test, so the grant step never gets a chance to run. A fix-USB job that granted the printer before asking for root, or that wrote power/control first, would still pass. I want the refusal test to attach the same printer as the success test, with permission false. It should then assert three things: the printer still lacks permission, no grant line appears in the log, and power/control still reads what it read before the call. I capture the value before the call and compare afterwards rather than hard-coding it, because nothing in these lines states the starting value of that file. Only autosuspend's "2" is stated.

The third gap is recovery. A till whose ROM refused root once should not be stuck. If the same AdbDevice later allows root, a fresh call should succeed. I model that by flipping dev.rootAllowed from false to true between two direct calls. After the first call autosuspend is still "2". After the second it must be "-1", and dev.allowPrompts must still be 1, since the key was allowed on the first connection. Calling SystemTasks.fixUsb directly is the right tool for this and for the repeat case. The refusal test already shows the call is synchronous: it checks the log's ending right after the call returns. Going through the button twice would instead need the service's shared log and another waitFor.

Several tests now repeat the same sysfs paths, the same UsbManager cast and the same grant text, so I pull those into small helpers next to file(). There are two path constants, one for the usbcore autosuspend parameter and one for device 1-1's power/control. A usb(ctx) helper returns the UsbManager. A grantLine(ctx, vid, pid) helper builds "Đã cấp quyền USB máy in %04x:%04x uid=%d" from the ids and the app's uid. The comment about four-digit hex moves onto that helper, since it is now where the format lives. For 0x0416 and 0x5011 the format gives "0416:5011", exactly the text the existing test spells out by hand. That test therefore keeps checking the same string. The helper is only ever fed those two ids, so I never depend on which letter case the app uses for hex digits.

Switching the existing test to these helpers changes no check. It still waits on autosuspend "-1" together with "AUTOSUSPEND=-1" in the service log. It still asserts the grant line, the permission, both files and one prompt. The paths are the same strings, only named.

For the repeat-run test, I attach the printer with serial "SN001" and permission false, as the button test does. I call fixUsb twice, each time with its own StringBuilder, and pass the builder's text as the assertion message so a failure shows what the job said. I assert the grant line only in the first run's log. A second run may well find the permission already held and skip or reword that step, and the test should not forbid that. After both runs I check the permission, autosuspend "-1", power/control "on" and dev.allowPrompts equal to 1.

I considered putting the second run into the button test by clicking twice. That would make the test wait on the shared service log. The log is shared with earlier tests, and the existing comment already works around that by waiting on the device file first. A second click would have nothing new in a file to wait on, because the values are already "-1" and "on". So the direct call is clearer.

An example of the difference the strengthened refusal test makes. Under the present lines, take a fix-USB job that grants the printer before requesting root and only then fails. It returns false, its log ends with the ROM reason and autosuspend stays "2", so the test passes. Under the new lines the same job fails the test: hasPermission(d) is true, and the log contains the grant prefix. A job that asks for root first passes both versions.

A second example, for the retry. Today, if a refused attempt left the device in a state where later calls kept failing, no test would notice. With the new test, the first call returns false and autosuspend reads "2". The second call, with rootAllowed now true, must return true, and autosuspend must then read "-1".

One assumption deserves care. I am relying on fixUsb returning true on success. The refusal test only shows the false branch, but the button test observes the full effect of a successful run, so true on success is the probable contract. I am also relying on the grant and the power/control write both coming after the root request, which seems likely since both need root on a production ROM. If either assumption is wrong, the new assertions fail loudly, and that tells us something worth knowing about the job.

Nothing outside this test class changes. No existing assertion is loosened, and the new cases use only the calls the file already makes: UsbPrinter.attach, SystemTasks.fixUsb, dev.rootAllowed, dev.allowPrompts and the file() reader. Each new test gets its own AdbDevice from startDevice, so the flipped rootAllowed flag and the prompt count cannot leak between tests.

@@ -50,6 +50,22 @@
         catch (java.io.IOException e) { return ""; }
     }
 
+    private static final String AUTOSUSPEND = "sys/module/usbcore/parameters/autosuspend";
+    private static final String POWER_CONTROL = "sys/bus/usb/devices/1-1/power/control";
+
+    private static UsbManager usb(Context ctx) {
+        return (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * The log line for a granted printer: its vid:pid in four-digit hex (0x0416, 0x5011 →
+     * 0416:5011) and the app's own uid as the grantee.
+     */
+    private static String grantLine(Context ctx, int vid, int pid) {
+        return String.format("Đã cấp quyền USB máy in %04x:%04x uid=%d", vid, pid,
+                ctx.getApplicationInfo().uid);
+    }
+
     @Test public void fixUsbGrantsPrinterAndTurnsAutosuspendOffAsRoot() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The printer is attached with the last flag false. The test later asserts hasPermission
@@ -58,30 +74,65 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.find(a, Button.class, "Cấp quyền USB & sửa lỗi ngay").performClick();
         // the log is shared with earlier tests: wait on this device's own file first
-        Ui.waitFor(() -> file("sys/module/usbcore/parameters/autosuspend").equals("-1")
+        Ui.waitFor(() -> file(AUTOSUSPEND).equals("-1")
                 && PrintBridgeService.getLog().contains("AUTOSUSPEND=-1"));
-        // The log line shows the printer's vid:pid in four-digit hex (0x0416, 0x5011 → 0416:5011)
-        // and the app's own uid as the grantee.
-        assertTrue(PrintBridgeService.getLog().contains(
-                "Đã cấp quyền USB máy in 0416:5011 uid=" + ctx.getApplicationInfo().uid));
-        assertTrue(((UsbManager) ctx.getSystemService(Context.USB_SERVICE)).hasPermission(d));
-        assertEquals("-1", file("sys/module/usbcore/parameters/autosuspend"));
+        assertTrue(PrintBridgeService.getLog().contains(grantLine(ctx, 0x0416, 0x5011)));
+        assertTrue(usb(ctx).hasPermission(d));
+        assertEquals("-1", file(AUTOSUSPEND));
         // Linux sysfs semantics: autosuspend -1 turns USB autosuspend off for new devices, and
         // power/control "on" keeps this one device from suspending.
-        assertEquals("on", file("sys/bus/usb/devices/1-1/power/control"));
+        assertEquals("on", file(POWER_CONTROL));
         // the key allowed on the first connection signs the one made after root:
+        assertEquals(1, dev.allowPrompts.get());
+    }
+
+    @Test public void fixUsbRunTwiceKeepsTheFixWithoutASecondPrompt() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UsbDevice d = UsbPrinter.attach(ctx, "/dev/bus/usb/001/002", 0x0416, 0x5011, "SN001", false);
+        StringBuilder first = new StringBuilder();
+        assertTrue(first.toString(), SystemTasks.fixUsb(ctx, first::append));
+        assertTrue(first.toString(), first.toString().contains(grantLine(ctx, 0x0416, 0x5011)));
+        // The second run finds the device already fixed; it must still succeed and must not ask
+        // for the key again, since that key was allowed on the first connection.
+        StringBuilder second = new StringBuilder();
+        assertTrue(second.toString(), SystemTasks.fixUsb(ctx, second::append));
+        assertTrue(usb(ctx).hasPermission(d));
+        assertEquals("-1", file(AUTOSUSPEND));
+        assertEquals("on", file(POWER_CONTROL));
         assertEquals(1, dev.allowPrompts.get());
     }
 
     @Test public void romRefusingRootIsReported() throws Exception {
         // With root refused, fixUsb returns false and the log ends with adbd's reason. The
-        // autosuspend file keeps its starting value "2", which shows nothing was written.
+        // autosuspend file keeps its starting value "2", which shows nothing was written. An
+        // attached printer stays without permission and its power/control file is left as found.
+        Context ctx = RuntimeEnvironment.getApplication();
+        UsbDevice d = UsbPrinter.attach(ctx, "/dev/bus/usb/001/002", 0x0416, 0x5011, "SN001", false);
+        String power = file(POWER_CONTROL);
         dev.rootAllowed = false;
         StringBuilder log = new StringBuilder();
-        assertFalse(SystemTasks.fixUsb(RuntimeEnvironment.getApplication(), log::append));
+        assertFalse(SystemTasks.fixUsb(ctx, log::append));
         assertTrue(log.toString(), log.toString().endsWith(
                 "ADB nội bộ: ROM không cho chạy root (adbd cannot run as root in production builds)"));
-        assertEquals("2", file("sys/module/usbcore/parameters/autosuspend"));
+        assertEquals("2", file(AUTOSUSPEND));
+        assertFalse(log.toString(), log.toString().contains("Đã cấp quyền"));
+        assertFalse(usb(ctx).hasPermission(d));
+        assertEquals(power, file(POWER_CONTROL));
+    }
+
+    @Test public void fixUsbSucceedsOnceTheRomAllowsRoot() throws Exception {
+        // A refused attempt must not leave the device stuck: once root is allowed, the next call
+        // applies the fix, still with the key allowed on the very first connection.
+        Context ctx = RuntimeEnvironment.getApplication();
+        dev.rootAllowed = false;
+        StringBuilder refused = new StringBuilder();
+        assertFalse(SystemTasks.fixUsb(ctx, refused::append));
+        assertEquals("2", file(AUTOSUSPEND));
+        dev.rootAllowed = true;
+        StringBuilder log = new StringBuilder();
+        assertTrue(log.toString(), SystemTasks.fixUsb(ctx, log::append));
+        assertEquals("-1", file(AUTOSUSPEND));
+        assertEquals(1, dev.allowPrompts.get());
     }
 
     @Test public void printerWithoutSerialIsNumberedByItsUsbPathKeepingItsLegacyNumber() throws Exception {
